The marquee on the activity list only writes each entry's text into its own item view and offers no way to look at the entries together. Someone who misses a line, or wants to read an earlier one again, can only wait for it to come round.

Let the user tap the marquee to see all current entries at once in a simple list that can be closed again. Entries without any text should not appear there, and a tap should do nothing when no entry has text. The list must not outlive the screen's view. The marquee itself should keep working as it does today.

Today the marquee gets a provider that copies `item.showText` into the item view when that view is a `TextView`, and then it gets the whole `list` through `marquee.setData(list)`. Nothing at that point reacts to a tap. The fragment holds every entry at that moment, but the user only ever gets what the marquee happens to be displaying, so the missing piece is a way to read the data that is already there.

The smallest place to add this is right after `marquee.setData(list)`. A click listener set there closes over the same `list` that the marquee was just given, so a tap and the rotating lines always refer to the same data. A later call installs a new listener over the old one, which means I need no extra field to remember the entries.

I considered putting the listener on `itemView` inside `setUpItem`. That would set it again for each item that is bound, although the action is the same for every item. One listener on the marquee is simpler. It does rest on the item views not being clickable themselves, because a clickable child would take the tap first. Plain text items normally are not, but the item layout and any touch handling inside `MarqueeLayout` still have to be checked.

For the list I use the platform's `AlertDialog` with `setItems` and an OK button from `android.R.string.ok`, so no new layout or text resource is needed. `LoadingDialog` is the other dialog at hand here, but it exists to show progress and is driven by `showNewLoading`, so reusing it would mix two purposes. I pass no listener to `setItems`: the rows are there to be read, and touching one should not trigger anything.

The texts need some care. `mapNotNull` followed by an `isNotBlank` filter works whether or not `showText` can be null, and it keeps empty rows out of the dialog. Take three entries with the texts "A", "" and "B". Under the present lines all three go to the marquee and a tap has no handler here. Under the new lines the marquee still receives all three, and a tap opens a dialog with the two rows "A" and "B" in that order. With a single entry whose text is blank, the filtered list is empty, the method returns early and no dialog opens.

Two lifecycle points matter. A quick double tap could stack two dialogs, so the previous one is dismissed before a new one is built. A dialog left open while the view is torn down, for example on rotation, would leak its window, so I keep a reference in `marqueeDialog` and dismiss and clear it in `onDestroyView`, ahead of the call to super. If fresh marquee data arrives while the dialog is open, the dialog keeps the texts it was opened with. I prefer that to rows changing under the reader, and the next tap gives the new list.

For the rest of the program the surface stays the same. The activity and the presenter that create this fragment call its constructor without arguments, and that still works. The new method and field are private. The one difference on screen is that the marquee is now clickable, so a tap on it is consumed there instead of passing to whatever lies behind it.

A test should set marquee data with a blank entry among filled ones, tap the marquee and check that the rows are exactly the filled texts in order. It should also check that all-blank data opens nothing, that a tap after a second data call lists the second set, that two taps leave only one dialog showing, and that destroying the view closes an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.sytatro.movie.community.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      * Created on the first showNewLoading and then reused; it stays null until then.
      */
     private var newLoading: LoadingDialog? = null
+
+    /**
+     * The list opened by the last tap on the marquee; it is null until the first tap and again
+     * after the view is destroyed.
+     */
+    private var marqueeDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerOneDollarDatingComponent
@@ -67,6 +74,28 @@
             }
         })
         marquee.setData(list)
+        // Replaces the listener of an earlier call, so a tap always lists the current entries.
+        marquee.setOnClickListener { showMarqueeEntries(list) }
+    }
+
+    /**
+     * Lists all marquee entries at once, so that nobody has to wait for a line to come round
+     * again. Entries without text are left out; if none has text, nothing opens.
+     *
+     * An open list keeps the texts it was opened with, even if new marquee data arrives.
+     */
+    private fun showMarqueeEntries(list: List<ActivityMarqueep>) {
+        val texts = list.mapNotNull { it.showText }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return
+        }
+        // A quick second tap must not stack one list on top of another.
+        marqueeDialog?.dismiss()
+        marqueeDialog = AlertDialog.Builder(requireActivity())
+            // No listener: the rows are only there to be read.
+            .setItems(texts.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showNewLoading() {
@@ -86,6 +115,13 @@
         mPresenter?.showActivityMore(view)
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise leak its window, for example on rotation.
+        marqueeDialog?.dismiss()
+        marqueeDialog = null
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
     }
 }
